Turning push notifications on or off gives the user no feedback: the server's reply is only written to the log, so nobody can tell whether the change reached the server or failed. After each request finishes, the user should see a short message saying whether push was turned on, turned off, or the request failed.

When the check box changes, the listener starts `runnableReg` or `runnableUnreg` on a new thread. Each one packs the string from `regPush` or `UnRegPush` into a Bundle under "value" and sends it to `handler`. The handler only passes that string to `LogUtil.i`. Nothing reaches the screen. The flag is already saved, so if the post fails silently the user believes push is set up when the server may not know about the device.

The handler also cannot tell which request a message belongs to, because both runnables send a bare `new Message()`. I give the messages two distinct `what` values, `MSG_REG` and `MSG_UNREG`, and have the handler pick its text from that. I use `what` rather than a second Bundle key because `what` is the usual field for telling message kinds apart. The Bundle and its "value" key stay exactly as they are.

The handler shows a `Toast` built from `context`. That field is set by the constructor or filled in `onCreateView` before any thread can start, and it is usually the application context, so the toast still works if the fragment has gone by the time the reply arrives. I treat a null or empty result as a failure, since that is probably what `HttpUtilForPushOnly.sendPostMessage` returns when the post does not get through. I cannot interpret a non-empty body any further, so any non-empty reply counts as a completed request. The log line stays as it is, and the comment above the handler now also mentions the toast.

Examples. Ticking the box when the reply is the string "ok": today only "请求结果-->ok" is logged. With the new lines the same line is logged and "推送已开启" is shown. Unticking it when the reply is null: today "请求结果-->null" is logged. Now the same line is logged and "推送设置提交失败，请稍后重试" is shown instead of "推送已关闭". A test should check three things: a reg message with a non-empty value gives the "on" text, an unreg message gives the "off" text, and an empty value gives the failure text whatever `what` is. The stored flag and the data sent to the server do not change.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldara.cs.R;
 import com.zaldara.cs.domain.DeviceInfo;
@@ -153,9 +154,13 @@
 		return view_v;
 	}
 
+	private static final int MSG_REG = 1;
+	private static final int MSG_UNREG = 2;
+
 	/**
 	 * Created with the fragment, so it is bound to the looper of the thread that constructs it and
-	 * logs each worker result there.
+	 * logs each worker result there, then tells the user whether push was turned on, turned off or
+	 * the request failed.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -163,6 +168,15 @@
 			super.handleMessage(msg);
 			String val = msg.getData().getString("value");
 			LogUtil.i("uploadPushParam", "请求结果-->" + val);
+			String tip;
+			if (val == null || val.length() == 0) {
+				tip = "推送设置提交失败，请稍后重试";
+			} else if (msg.what == MSG_REG) {
+				tip = "推送已开启";
+			} else {
+				tip = "推送已关闭";
+			}
+			Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
 		}
 
 	};
@@ -178,6 +192,7 @@
 			String result = regPush();
 			// 需要数据传递，用Message
 			Message msg = new Message();
+			msg.what = MSG_REG;
 			Bundle data = new Bundle();
 			data.putString("value", result);
 			msg.setData(data);
@@ -191,6 +206,7 @@
 			String result = UnRegPush();
 			// 需要数据传递，用Message
 			Message msg = new Message();
+			msg.what = MSG_UNREG;
 			Bundle data = new Bundle();
 			data.putString("value", result);
 			msg.setData(data);
